An episode whose feed gives no title, or a blank one, has nothing to show for its name. This is common for local files and assets. Screens need a readable name for every item: the file name from its uri, or failing that the uri itself.

`title` is a plain public field that holds whatever the feed supplied. Nothing in the class offers a fallback when it is null or blank. The episode screen reads `current.title` directly. An item built from a bare path, a `file:` uri or an asset uri, without a feed entry, probably reaches that screen with no name at all. The class already knows how to take a uri apart: `isLiveStream` parses it with `Uri.parse` and looks at the path. So deriving a name belongs here, next to the other uri helpers.

I could fill in `title` at the point where items are created. That would only cover one creator, though. It would also bake a derived value into the field, and `writeToParcel` would carry it around as if the feed had said it. A computed `getDisplayTitle()` leaves the stored fields and the parcel order untouched. Callers that want the raw feed text keep reading `title`. Callers that want something to show call the new method. No existing caller changes behaviour.

The method returns `title` unchanged when it has non-whitespace content. Otherwise it takes `Uri.parse(uri).getLastPathSegment()`, which already strips a query string and decodes escapes. If that segment is null or empty, as it is for a uri ending in a slash like `https://host/`, it falls back to the whole uri. When `uri` is null as well, it returns `title` as it stands (null or blank), so the method never invents text.

Some examples. A title of "   " with uri `/sdcard/a.mp3` shows as blank today and gives `a.mp3` with the new method. `file:///android_asset/ep1.mp3` with a null title gives `ep1.mp3`. `https://x/live.m3u?token=x` gives `live.m3u`. A title of "Episode 3" comes back as "Episode 3" whatever the uri is. A test should cover these cases, plus the trailing-slash uri and the null-uri case. I also add a comment on `title` so it says the field may be empty and points to the fallback.

@@ -15,6 +15,9 @@
  */
 public class AudioItem implements Parcelable {
     public String uri;
+    /**
+     * As the feed gives it; may be null or blank, so use getDisplayTitle for showing it.
+     */
     public String title;
     public String description;
     public String feed;
@@ -68,6 +71,21 @@
         return path != null && (path.endsWith(".m3u") || path.endsWith(".m3u8") || path.endsWith(".pls"));
     }
 
+    /**
+     * The title, or when it is null or blank the last path segment of the uri, or failing that the
+     * uri itself. Gives the title as it is when the uri is null too.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (uri == null) {
+            return title;
+        }
+        final String segment = Uri.parse(uri).getLastPathSegment();
+        return segment != null && segment.length() > 0 ? segment : uri;
+    }
+
     public boolean isSameItem(final AudioItem other) {
         // Two items whose uris are both null are not the same item.
         return other != null && uri != null && uri.equals(other.uri);
